On the personal home page, the title bar turns white as the header collapses, but the back arrow, title and live label stay white until the very last pixel. For much of the scroll they are white on nearly white and cannot be read. The live icon is also loaded again on each scroll step, and can keep its dark version after the header reopens. The bar's content should turn dark once the bar is at least half white, turn white again below that, and always match, including when the profile arrives mid-scroll. The fade and tab position must stay as they are.

The offset listener in initTitleBar splits the scroll into three cases: fully collapsed, fully expanded and everything in between. Only the collapsed case, where behavior.preHeadHeight + verticalOffset is exactly 0, uses the black arrow and app_textcolor. The in-between case computes progress for the bar's white background, yet it always sets the white arrow, the white title and the white live label.

The values show how bad this gets. With a header height of 600 and an offset of -500, progress is 500 × 255 / 600 = 212.5, truncated to 212, so the bar is more than four fifths white with white content on it. At -599 progress is 254, and the content is still white. One pixel later everything turns dark at once. The bar's opacity is already known at each step, but the choice of arrow and text colour ignores it.

There is a second fault in the same branches. The collapsed case sets icon_playing_back_gif and the in-between case sets icon_playing_white_gif, but the expanded case changes only the label colour. If the offset goes from collapsed to 0 with no report in between, the dark icon stays next to a white label. The next in-between report repairs it, but nothing in the expanded case does.

The third problem is repetition. While the profile is live, the collapsed and in-between cases call setGifResource on every report, although the resource is usually the one already set. That probably decodes the GIF again and restarts its animation, so the icon is likely to stutter during a scroll. I infer that from the method's name and have not measured it.

All three come from one cause: the shade of the bar's content is not held anywhere, so each branch decides it separately. I therefore keep it in a single field, isTitleBarDark, and derive it from the bar's alpha. applyTitleBarShade sets the arrow and title for that shade, and renderLiveState does the same for the live label and icon. The listener calls applyTitleBarShade only when the shade differs from the one in force.

A smaller fix would be to add a fourth case to the when, using dark content above some offset. That would repeat the block of colour calls once more, leave the missing icon reset in the expanded case, and still call setGifResource on every report. Blending the text colour gradually is another option, but the arrow and the GIF exist as separate light and dark resources, so they would have to switch at some point anyway. One switch for all of them keeps the bar consistent.

I put the switch at an alpha of 128, the first integer above half of 255. For the header of 600, offsets of -300 and -301 both truncate to 127 and keep white content, while -302 gives 128 and turns it dark. At -500 the alpha is still 212, but the arrow and title are now dark. The right point depends on what lies behind the bar, which is probably an image or a coloured header, so the number is a named constant that is easy to adjust after a look on a device.

Once the colours no longer depend on the three cases, the cases themselves are hardly needed. The alpha formula gives 0 for an offset of 0 and 255 for a fully collapsed header, so one Color.argb call covers the whole range. The two ends used R.color.transparent and R.color.white before. I expect those resources to be what their names say, so the fade should look the same, but the colour resources are worth a quick check.

The margin needs slightly more care. In the in-between formula the margin is the bar height minus the part of the header still showing, whenever that part is no larger than the bar. With a bar of 150 and an offset of -500, 100 is showing and the margin is 50, as it is now. Fully collapsed, nothing is showing and the formula gives the full 150, which equals what the collapsed case sets. Fully expanded, the present code always uses 0, whereas the plain formula would give a margin for a header shorter than the bar. tabTopMargin therefore returns 0 first when the offset is 0.

loadData has to follow the same state. Today it always shows a live profile with the white icon and label, even when the header is already collapsed, and relies on a later offset report to correct it. With a listener that acts only on a change of shade, that correction would no longer come. Calling renderLiveState from loadData solves this, because it reads isTitleBarDark and draws the indicator in the shade the bar has at that moment. When isLiveStart is false it hides both views, as the present else branch does.

initTitleBar also has to reset the state, not just the colours. If the view is built again on the same fragment instance, isTitleBarDark could still be true from the previous view while the new bar starts transparent. applyTitleBarShade(false) sets the field, arrow, title and indicator together, so the first report compares against the real starting look. If isLiveStart is already true at that point, the indicator now also gets its text and starts playing, which the old block left out.

I keep the play() call in the listener on every report. The existing comment says that every layout reports the offset again, so this call may be what restarts an icon that has stopped. Calling play() on an icon that is already playing is what happens today, so I am not introducing anything there. The check on preHeadHeight also stays around everything, because titleBarAlpha divides by that height and must not run while it is 0.

Both places that create this fragment, LiveMainActivity and LivePersonalHomeActivity, use the constructor without arguments. The constructor is untouched, and initTitleBar keeps its name, visibility and empty parameter list. The new functions and the new field are private, so the only differences for those screens are in how the bar is drawn.

A test should drive the offset listener with a header height of 600 and check the title colour at -301, -302, -600 and 0, expecting white, dark, dark and white. It should send -600 followed directly by 0 with a live profile and expect the white icon. It should also deliver a live profile while the header is collapsed and expect the dark label at once. For the tabs, a bar of 150 should give margins of 50 at -500, 150 at -600 and 0 at offset 0. Finally, several reports within one shade should lead to no further setGifResource call.

@@ -4,9 +4,9 @@
  * initView resolves the user id from the "uid" argument, falling back to the logged-in user, and
  * asks the presenter for the profile. The presenter answers through loadData, which stores the
  * bean that the click handler later needs. initData builds the tab bar and pager. The listener
- * from initTitleBar fades the title bar from transparent to white as the header collapses, and
- * pushes the tab bar down below it; follow and unfollow results come back through
- * attentionStateChange.
+ * from initTitleBar fades the title bar from transparent to white as the header collapses, turns
+ * the bar's arrow, title and live indicator dark once the bar is white enough, and pushes the tab
+ * bar down below it; follow and unfollow results come back through attentionStateChange.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -43,6 +43,13 @@
 class LivePersonalHomeFragment : BaseFragment<LivePersonalHomePresenter>(),
     LivePersonalHomeView,
     View.OnClickListener {
+
+    companion object {
+        // Title bar alpha, on the 0 to 255 scale of Color.argb, from which the arrow, title and
+        // live indicator are drawn dark. Below it the bar is less than half white and white
+        // content is used.
+        private const val TITLE_BAR_DARK_ALPHA = 128
+    }
 
     // Pages for the pager, kept index-aligned with mTitles; the profile-data fragment is the only
     // page added.
@@ -59,6 +66,10 @@
     // Copied from the profile but forced to false for the user's own page. The offset listener
     // reads it on each callback.
     private var isLiveStart = false
+    // True while the title bar is white enough to need dark content. It lets the listener act only
+    // when the shade changes, and lets loadData draw the live indicator to match the bar when the
+    // profile arrives mid-scroll.
+    private var isTitleBarDark = false
     override fun createPresenter() = LivePersonalHomePresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_live_personal_home
@@ -195,92 +206,57 @@
             }
         }
 
-        // When live, the animated icon and label are shown in white, matching the expanded
-        // header's transparent bar.
-        if (isLiveStart) {
-            rootview.gif_live_personal_state.visibility = View.VISIBLE
-            rootview.gif_live_personal_state.setGifResource(R.mipmap.icon_playing_white_gif)
-            rootview.gif_live_personal_state.play()
-            rootview.tv_personal_home_live_state.text = "直播中"
-            activity?.resources?.getColor(R.color.white)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
-            rootview.tv_personal_home_live_state.visibility = View.VISIBLE
-        } else {
+        // The header may already be scrolled when the profile arrives, so the indicator takes the
+        // shade that the bar has now.
+        renderLiveState()
+    }
+
+    // Draws the live indicator for the current isLiveStart and isTitleBarDark. The icon and the
+    // label colour are chosen together here and nowhere else, so they always match.
+    private fun renderLiveState() {
+        if (!isLiveStart) {
             rootview.gif_live_personal_state.visibility = View.GONE
             rootview.tv_personal_home_live_state.visibility = View.GONE
-        }
-    }
-
-    // Sets the expanded look: a transparent bar and a white title. The tab bar's layout params are
-    // read once and changed in place by the listener. On the first call from initView no profile
-    // has loaded yet, so isLiveStart is still false and the indicator is hidden.
+            return
+        }
+        val icon = if (isTitleBarDark) R.mipmap.icon_playing_back_gif else R.mipmap.icon_playing_white_gif
+        val textColor = if (isTitleBarDark) R.color.app_textcolor else R.color.white
+        rootview.gif_live_personal_state.visibility = View.VISIBLE
+        rootview.gif_live_personal_state.setGifResource(icon)
+        rootview.gif_live_personal_state.play()
+        rootview.tv_personal_home_live_state.text = "直播中"
+        activity?.resources?.getColor(textColor)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
+        rootview.tv_personal_home_live_state.visibility = View.VISIBLE
+    }
+
+    // Sets the expanded look: a transparent bar with a white arrow and title. The tab bar's layout
+    // params are read once and changed in place by the listener. On the first call from initView no
+    // profile has loaded yet, so isLiveStart is still false and the indicator is hidden.
     fun initTitleBar() {
         val behavior = (this.rootview.ext_appbar_public_video.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayoutSpringBehavior
         activity?.resources?.getColor(R.color.transparent)?.let { rootview.live_titleBar.setBackgroundColor(it) }
 
 
         val params = rootview.xl_live_personal_tab.layoutParams as LinearLayout.LayoutParams
-        activity?.resources?.getColor(R.color.white)?.let { rootview.toolbar_live_tittle.setTextColor(it) }
-        if (isLiveStart) {
-            rootview.tv_personal_home_live_state.visibility = View.VISIBLE
-            activity?.resources?.getColor(R.color.white)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
-            rootview.gif_live_personal_state.visibility = View.VISIBLE
-            rootview.gif_live_personal_state.setGifResource(R.mipmap.icon_playing_white_gif)
-        } else {
-            rootview.tv_personal_home_live_state.visibility = View.GONE
-            rootview.gif_live_personal_state.visibility = View.GONE
-        }
+        // Also resets isTitleBarDark, which may be left over from an earlier view.
+        applyTitleBarShade(false)
         rootview.ext_appbar_public_video.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 val topMargin = params.topMargin
-                // Nothing happens until the behavior reports a header height. This also keeps the
-                // division on the progress line from dividing by zero.
+                // Nothing happens until the behavior reports a header height. This also keeps
+                // titleBarAlpha from dividing by zero.
                 if (behavior.preHeadHeight != 0) {
-                    when {
-                        (behavior.preHeadHeight + verticalOffset) == 0 -> {
-                            rootview.toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_black)
-                            activity?.resources?.getColor(R.color.white)?.let { rootview.live_titleBar.setBackgroundColor(it) }
-                            activity?.resources?.getColor(R.color.app_textcolor)?.let { rootview.toolbar_live_tittle.setTextColor(it) }
-                            if (isLiveStart) {
-                                activity?.resources?.getColor(R.color.app_textcolor)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
-                                rootview.gif_live_personal_state.setGifResource(R.mipmap.icon_playing_back_gif)
-                            }
-                            params.setMargins(0, rootview.live_titleBar.height, 0, 0)
-                        }
-                        // Fully expanded: back to a transparent bar with white arrow and text, and
-                        // no tab margin.
-                        verticalOffset == 0 -> {
-                            rootview.toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_white)
-                            activity?.resources?.getColor(R.color.transparent)?.let { rootview.live_titleBar.setBackgroundColor(it) }
-                            activity?.resources?.getColor(R.color.white)?.let { rootview.toolbar_live_tittle.setTextColor(it) }
-                            if (isLiveStart) {
-                                activity?.resources?.getColor(R.color.white)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
-                            }
-                            params.setMargins(0, 0, 0, 0)
-                        }
-                        else -> {
-                            // Bar alpha grows with scroll distance: a header of 600 with an offset
-                            // of -300 gives 300 × 255 / 600 = 127.5, truncated to 127.
-                            val progress = (Math.abs(verticalOffset * 1f) * 255 / behavior.preHeadHeight).toInt()
-                            // The header still showing is preHeadHeight + verticalOffset. Once
-                            // that is no more than the bar height, the tabs are pushed down by the
-                            // difference. For example, a bar of 150, a header of 600 and an offset
-                            // of -500 leave 100 showing, for a margin of 50.
-                            if (behavior.preHeadHeight + verticalOffset <= rootview.live_titleBar.height) {
-                                params.setMargins(0, rootview.live_titleBar.height - (behavior.preHeadHeight + verticalOffset), 0, 0)
-                            } else {
-                                params.setMargins(0, 0, 0, 0)
-                            }
-                            activity?.resources?.getColor(R.color.white)?.let { rootview.toolbar_live_tittle.setTextColor(it) }
-                            if (isLiveStart) {
-                                activity?.resources?.getColor(R.color.white)?.let { rootview.tv_personal_home_live_state.setTextColor(it) }
-                                rootview.gif_live_personal_state.setGifResource(R.mipmap.icon_playing_white_gif)
-                            }
-                            rootview.toolbar_live_left.setImageResource(R.mipmap.icon_arrow_left_white)
-                            rootview.live_titleBar.setBackgroundColor(Color.argb(progress, 255, 255, 255))
-                        }
+                    val barAlpha = titleBarAlpha(behavior.preHeadHeight, verticalOffset)
+                    rootview.live_titleBar.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+                    // Only a change of shade touches the bar's content, so the GIF resource is not
+                    // loaded again on every scroll step.
+                    val dark = barAlpha >= TITLE_BAR_DARK_ALPHA
+                    if (dark != isTitleBarDark) {
+                        applyTitleBarShade(dark)
                     }
-                    // Runs after each branch, because the collapsed branch may have just swapped
-                    // the GIF resource.
+                    params.setMargins(0, tabTopMargin(behavior.preHeadHeight, verticalOffset), 0, 0)
+                    // Runs on every report, not only on a change of shade, so an icon that has
+                    // stopped plays again.
                     if (isLiveStart) {
                         rootview.gif_live_personal_state.play()
                     }
@@ -292,4 +268,34 @@
             }
         })
     }
+
+    // Gives the arrow, title and live indicator the shade that can be read on the bar: dark on a
+    // mostly white bar, white on a mostly transparent one.
+    private fun applyTitleBarShade(dark: Boolean) {
+        isTitleBarDark = dark
+        val arrow = if (dark) R.mipmap.icon_arrow_left_black else R.mipmap.icon_arrow_left_white
+        val titleColor = if (dark) R.color.app_textcolor else R.color.white
+        rootview.toolbar_live_left.setImageResource(arrow)
+        activity?.resources?.getColor(titleColor)?.let { rootview.toolbar_live_tittle.setTextColor(it) }
+        renderLiveState()
+    }
+
+    // Bar alpha grows with scroll distance, from 0 when expanded to 255 when collapsed: a header
+    // of 600 with an offset of -300 gives 300 × 255 / 600 = 127.5, truncated to 127.
+    private fun titleBarAlpha(headHeight: Int, verticalOffset: Int): Int {
+        return (Math.abs(verticalOffset * 1f) * 255 / headHeight).toInt()
+    }
+
+    // The header still showing is headHeight + verticalOffset. Once that is no more than the bar
+    // height, the tabs are pushed down by the difference. For example, a bar of 150, a header of
+    // 600 and an offset of -500 leave 100 showing, for a margin of 50.
+    private fun tabTopMargin(headHeight: Int, verticalOffset: Int): Int {
+        // Fully expanded never has a margin, even if the header is shorter than the bar.
+        if (verticalOffset == 0) {
+            return 0
+        }
+        val showing = headHeight + verticalOffset
+        val barHeight = rootview.live_titleBar.height
+        return if (showing <= barHeight) barHeight - showing else 0
+    }
 }
